The profitability model carries a platform rate and a top-50 rate but cannot say which is higher, for one term or a set of terms. Screens must work out that peak themselves. Let the model answer both questions, so every consumer gets the same figure.

The model hands its rates out as raw figures, and between the constructor and hashCode there is nothing that relates one to the other. The profitability screen code already pays for this: it starts from the first model's platformRate and top50Rate, then takes Math.max of the two for each following model. That is a question about the model's own data, and any other view needing the same peak has to repeat the walk and remember to look at both fields.

I add highestRate() for one term and a static highestRate taking a list of models for the whole set, the second built on the first. Returning top50Rate alone would be shorter, and the profitability card does treat it as the maximum and platformRate as the minimum, but nothing in the model enforces that order, so I compare the two. I compute on demand instead of storing a fifth field, because the result follows entirely from existing figures and the constructor's arguments can stay as they are.

Take a term with platformRate 18.5 and top50Rate 21.0, and another with 22.3 and 20.1. Today a caller gets only those four numbers and must compare them. With the new methods the terms answer 21.0 and 22.3, and the list of both answers 22.3, which reading top50Rate alone would miss. The running value starts from the first model and not from zero, so a set whose rates are all negative still yields a real rate from the set.

An empty list has no highest rate. Taking the first element from an empty iterator throws NoSuchElementException for the standard lists, and I prefer that to an invented 0.0 that would look like a genuine rate; the comment states the requirement. Math.max passes NaN through, so one undefined rate makes the result NaN, which I also document. Tests should pin down each rate being the higher one, a peak in the first and in a later model, all-negative rates, NaN and the empty list. Existing callers need no change, and moving the screen over to the new method can follow separately.

@@ -14,6 +14,7 @@
 import deposit.model2.DepositCardModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pm0.j_2;
@@ -36,6 +37,26 @@
     this.top50Rate = top50Rate;
     this.duration = duration;
     this.topDeposits = topDeposits;
+  }
+
+  /**
+   * Returns the higher of the platform and top-50 rates, or NaN if either of them is NaN.
+   */
+  public double highestRate() {
+    return Math.max(this.platformRate, this.top50Rate);
+  }
+
+  /**
+   * Returns the highest rate of either kind across the given models, which must not be empty. The
+   * result is NaN if any rate is NaN.
+   */
+  public static double highestRate(List<ProfitabilityAnalyticsModel> models) {
+    Iterator<ProfitabilityAnalyticsModel> iterator = models.iterator();
+    double highest = iterator.next().highestRate();
+    while (iterator.hasNext()) {
+      highest = Math.max(highest, iterator.next().highestRate());
+    }
+    return highest;
   }
 
   // Folds each field into the hash with multiplier 31
